Refreshing the vacant land counts on the upload screen currently also loads the next uploadable land. That replaces the land held by the presenter, fetches its owners and clears its timestamps. A caller that only needs up-to-date numbers, for instance while a land is still being worked on, cannot ask for just those.

Make it possible to refresh and notify the counts alone, leaving the presenter's current land and any owners list untouched, and without having to supply a place for owners. The existing full load must behave exactly as it does today, including its order.

The helper has one entry point, and it does two jobs. It starts the record query, starts the count queries beside it, notifies the counts on presenter.dispatcherMain, and then waits for the record and assigns it to presenter.vacantLand. If there is a record, it also asks the interactor for the owners and sets createdTime and updatedTime to null. Nothing lets a caller stop after the notification, so fresh numbers always come with a new current land.

That coupling matters because the second half changes state. Suppose presenter.vacantLand holds the land with id 42 and the record query now returns the land with id 57. Today a caller who only wants new numbers ends up with 57 on the presenter, the owners of 57 in ownersList.element, and no timestamps on 57. If the query returns null instead, presenter.vacantLand becomes null while ownersList.element keeps its old contents. Neither is a reasonable side effect of updating counters.

The two halves already meet at a clean seam: the counts are finished and notified before the record is awaited. So I give the count half its own suspend function, refreshCounts, taking the same kind of scope, and let invoke call it between starting the record query and awaiting it. In the example above, refreshCounts notifies the new counts and leaves 42 on the presenter with its timestamps and owners as they were. Calling invoke in the same situation still ends with 57, its owners and its cleared timestamps.

The alternative is a boolean on the constructor or on invoke. It would have to be checked twice, once to avoid starting the record query and once to skip everything after the notification, and the deferred record would then need to be optional in between. A call that passes a bare true also says little about what it leaves out. A separate function keeps a single path through each job and needs no condition. Copying the count queries into a second helper would be worse still, since the two copies could drift apart.

The order inside invoke deserves care. The record query must still be started first, so that it runs alongside the counts, and the call to refreshCounts has to follow it directly. There is no suspension between the two, so the queries are launched in the same sequence as now. The record is still awaited only once the count notification has completed, and an exception from a count query still reaches the caller of invoke before the record is stored.

The constructor is the other obstacle. It requires an ownersList reference, which is meaningless to someone who only refreshes counts. I give it a default of an empty Ref.ObjectRef, so such a caller can pass just the presenter. The presenter builds this helper with both arguments and invokes it inside coroutineScope; that call still compiles and still receives its owners through its own reference, and invoke still returns nothing. The default does have a cost: someone who omits the reference and then uses invoke has no way to read the owners. A short comment on the parameter says that only invoke writes to it, which seems enough for an internal class.

The empty case needs no new handling. When no land is pending, invoke keeps assigning null to presenter.vacantLand and leaves the reference alone, as the comment there already promises. For refreshCounts the question never arises, because it does not run VacantLandCall at all. The comment at the top describes only the full load, so it gains a sentence on the counts-only route.

Tests should pin down both routes. For refreshCounts, put a land with non-null timestamps on the presenter, and check that the counts are notified, that the same land is still there with its timestamps, and that getOwnersListByVacantLandId is never called. For invoke, check that a found record replaces the current one, fills the passed reference and loses its timestamps, and that a null record leaves the reference's earlier contents in place. One more case should construct the helper with the presenter alone and refresh the counts.

@@ -4,6 +4,9 @@
  * notifies them on the presenter's main dispatcher. Only after that does it wait for the land
  * record and store it on the presenter. The owners of that record are then written into the shared
  * ownersList reference, where the caller reads them.
+ *
+ * The counts can also be refreshed on their own through refreshCounts, which leaves the land
+ * record on the presenter and the owners untouched.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.uploadProperties
 
@@ -17,7 +20,8 @@
 
 internal class FetchAndUploadVacantLandHelper(
     private val presenter: UploadPropertiesApiPresenter,
-    private val ownersList: Ref.ObjectRef<List<Citizen>?>
+    // Only invoke writes to this, so a caller that just refreshes the counts can leave it out.
+    private val ownersList: Ref.ObjectRef<List<Citizen>?> = Ref.ObjectRef()
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -27,6 +31,26 @@
         val myVacantLand: kotlinx.coroutines.Deferred<VacantLand?> = scope.async {
             return@async VacantLandCall(presenter).invoke()
         }
+
+        refreshCounts(scope)
+
+        presenter.vacantLand = myVacantLand.await()
+
+        // Nothing left to upload when no vacant land is pending
+        presenter.vacantLand?.run {
+            val vacantLandId = presenter.vacantLand!!.id
+            // Left unchanged when no record is found, so the caller keeps whatever the reference
+            // held before.
+            ownersList.element = presenter.interactor.getOwnersListByVacantLandId(vacantLandId)
+            // This clears the timestamps on the same object that presenter.vacantLand holds.
+            this.createdTime = null
+            this.updatedTime = null
+        }
+    }
+
+    // Loads and notifies the counts only. The presenter's current vacant land stays in place, so
+    // this is safe to call while that land is still being worked on.
+    suspend fun refreshCounts(scope: CoroutineScope) {
 
         val pendingVacantLandRecords = scope.async {
             return@async pendingVacantLandRecordsValue(presenter)
@@ -55,18 +79,5 @@
         withContext(presenter.dispatcherMain) {
             notifyVacantLandCounts(presenter)
         }
-
-        presenter.vacantLand = myVacantLand.await()
-
-        // Nothing left to upload when no vacant land is pending
-        presenter.vacantLand?.run {
-            val vacantLandId = presenter.vacantLand!!.id
-            // Left unchanged when no record is found, so the caller keeps whatever the reference
-            // held before.
-            ownersList.element = presenter.interactor.getOwnersListByVacantLandId(vacantLandId)
-            // This clears the timestamps on the same object that presenter.vacantLand holds.
-            this.createdTime = null
-            this.updatedTime = null
-        }
     }
 }
